When a drawable is tinted from a tint list, the filter color for a state the list does not cover is always 0. With the default SRC_IN mode that is fully transparent, so the drawable vanishes in that state. Callers need a way to choose the color used when no entry matches, including the tint list's own default color. Existing calls must behave exactly as they do today.

Today applyTint takes a drawable, a TintSettings and a state set. When a tint list is present and the mode is non-null, it builds the filter from colorStateList.getColorForState(stateSet, 0). The 0 is hard-wired, and the comment above that call says so. If the list has no entry matching stateSet, the filter color is 0, which is transparent black. Under TINT_MODE, which is SRC_IN, a transparent source wipes out every pixel of the drawable. A caller that passes a state set the list does not cover has no way to avoid that. Its only choice is to build a full list that covers every state.

I want the fallback to be a choice of the caller, not a constant. The smallest route is a second applyTint with the same first three parameters plus an int fallbackColor. The current body moves into it, and only the getColorForState argument changes. The three-argument applyTint stays with its exact signature and passes 0. Every existing call therefore still gets byte-for-byte the same filter. I also add a static applyTintUsingDefaultColor that takes the same three arguments. It reads the list's default color through ColorStateList.getDefaultColor and uses that as the fallback. I expect this to be the most common wish, and the caller cannot compute it without repeating the hasTintList check and the cast already done inside applyTint.

I considered changing the hard-wired 0 to getDefaultColor inside the existing method. That silently changes results for every current caller, so I keep it as an opt-in. I also considered a boolean flag on applyTint, but an explicit color is more general and reads better at the call site.

Edge cases follow the current body. If mutate returns another instance, the method still logs and returns before any color is picked. If neither hasTintList nor hasTintMode is set, the filter is still cleared. If there is a mode but no list, the filter is still removed, so fallbackColor is ignored there. The default-color helper must not cast or dereference when hasTintList is false or tintList is null; in that case it passes 0, which has no effect because applyTint then ignores the fallback. The comment above the setColorFilter call currently says "or 0 if no entry matches", and it has to say fallbackColor instead.

As an example, take a list with a single entry, pressed mapped to 0xFFFF0000, and a stateSet holding only enabled. Today the filter color is 0, so the drawable becomes invisible. With applyTint(..., 0xFF000000) the filter is opaque black. With applyTintUsingDefaultColor the filter is the list's default color, which here is red. Tests should pin three things. The three-argument form still yields color 0 for an unmatched state. An explicit fallback shows up in the filter only when no entry matches. A matching entry still wins over the fallback.

@@ -58,6 +58,26 @@
     }
 
     public static void applyTint(Drawable drawable, TintSettings tint, int[] stateSet) {
+        applyTint(drawable, tint, stateSet, 0);
+    }
+
+    /**
+     * Applies the tint like applyTint(Drawable, TintSettings, int[]), but when the tint list has no
+     * entry for stateSet the list's own default color is used instead of 0.
+     */
+    public static void applyTintUsingDefaultColor(Drawable drawable, TintSettings tint, int[] stateSet) {
+        int fallbackColor = 0;
+        if (tint.hasTintList && tint.tintList != null) {
+            fallbackColor = ((ColorStateList) tint.tintList).getDefaultColor();
+        }
+        applyTint(drawable, tint, stateSet, fallbackColor);
+    }
+
+    /**
+     * Like applyTint(Drawable, TintSettings, int[]), but uses fallbackColor as the filter color when
+     * the tint list has no entry for stateSet. Passing 0 gives the three-argument behaviour.
+     */
+    public static void applyTint(Drawable drawable, TintSettings tint, int[] stateSet, int fallbackColor) {
         ColorStateList colorStateList;
         PorterDuff.Mode mode;
         PorterDuff.Mode defaultMode = DrawableResources.DEFAULT_TINT_MODE;
@@ -89,10 +109,10 @@
         } else {
             mode = DrawableResources.DEFAULT_TINT_MODE;
         }
-        // The filter color comes from the list for stateSet, or 0 if no entry matches; without a
-        // list the filter is removed even when a mode is set.
+        // The filter color comes from the list for stateSet, or fallbackColor if no entry matches;
+        // without a list the filter is removed even when a mode is set.
         if (colorStateList != null && mode != null) {
-            drawable.setColorFilter(DrawableResources.createTintFilter(colorStateList.getColorForState(stateSet, 0), mode));
+            drawable.setColorFilter(DrawableResources.createTintFilter(colorStateList.getColorForState(stateSet, fallbackColor), mode));
         } else {
             drawable.setColorFilter(null);
         }
